In the shopping cart's delete mode, one tap on the bottom button deletes every checked product straight away, so a mis-tap can empty a member's cart. With nothing checked, the tap still sends a delete request with no products in it. The member should be told how many products will go and have to agree first. An empty selection should only prompt them to choose products.

The delete branch behind `tv_settlement` creates a fresh `deleteId`, fills it with the ids of the checked products, puts it into `deleteGoodsMap` under "ids" and calls `presenter.memberDeleteBatch` at once. Nothing stands between the tap and the request. A delete is the one action here that a second tap cannot undo, since the member would have to find each product again, so this is where a question is worth the extra step. The comment above the loop also admits that an empty id list is sent when nothing is checked, which asks the server to do nothing useful.

I keep the collection of ids as it is and change only what happens afterwards. If the list is empty, a toast says "请选择商品" and the method returns. Otherwise a small helper, `showDeleteConfirm`, opens a dialog that states the number of products, and only its confirm button fills the map and calls the presenter. The empty check has to come before the dialog, because asking someone to confirm the deletion of 0 products would be silly.

For the dialog I use the platform's `AlertDialog` with a message and two buttons. The project has its own dialog helpers, but a ready-made confirm dialog among them is something I would have to check for, and a new custom dialog class is too much for one yes-or-no question. The platform builder needs just two imports. I pass the id list to the helper as a parameter, so the confirm button sends exactly the ids that were counted in the message, even if the `deleteId` field is given a new list in the meantime. The request keeps its shape: the same "ids" key, the same map and the same presenter call.

Take a cart where products "a" and "b" are checked and "c" is not. Today the tap immediately sends ids ["a", "b"]. With the change the tap shows "确定删除选中的2件商品吗？"; pressing "删除" sends the same ["a", "b"], while "取消" sends nothing and touches no checked flag, so the selection is still there. With no product checked, today's tap sends an empty list, and the new code shows the toast and makes no call. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener.

The comment above the loop has to change too, since it describes the empty request and an immediate delete. A test with a mocked presenter should pin down three things: `memberDeleteBatch` is never called for an empty selection, it is not called merely because the dialog opens or is cancelled, and it is called once with exactly the checked ids after confirmation. The count in the message should match the size of that list.

@@ -11,7 +11,9 @@
  */
 package com.zalnenix.app_2022.ui.main.fragment.navigationFramgnet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -779,9 +781,9 @@
                 presenter.updateCheckStatus(checkedGoodsMap);
                 shoppingCartTopAdapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.tv_settlement) {
-                // Collects the ids of the checked products into a fresh list and asks for a batch
-                // delete. With nothing checked, an empty id list is sent. On success
-                // memberDeleteBatch reloads page 1.
+                // Collects the ids of the checked products into a fresh list and asks the member to
+                // confirm the batch delete. With nothing checked, only a message is shown. On
+                // success memberDeleteBatch reloads page 1.
                 deleteId = new ArrayList<>();
                 for (ShoppingCartDomain.RecordsDTO shoppingCartDatum : shoppingCartTopAdapter.getData()) {
                     for (ShoppingCartDomain.RecordsDTO.ProductsDTO shoppingCartProduct : shoppingCartDatum.getProducts()) {
@@ -792,12 +794,33 @@
 
                 }
 
-                deleteGoodsMap.put("ids", deleteId);
-                presenter.memberDeleteBatch(deleteGoodsMap);
+                if (deleteId.isEmpty()) {
+                    new XToastUtils(getActivity()).getXToastMessage("请选择商品");
+                    return;
+                }
+                showDeleteConfirm(deleteId);
 
             }
 
         }
+    }
+
+    /**
+     * Asks before deleting and names the number of products. The delete request is sent only from
+     * the confirm button; cancelling leaves the cart and its checked products as they are.
+     */
+    private void showDeleteConfirm(List<String> ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoodsMap.put("ids", ids);
+                        presenter.memberDeleteBatch(deleteGoodsMap);
+                    }
+                })
+                .show();
     }
 
 
